The tests never check that NULL values survive the bulk copy path of a prepared INSERT batch. The enableBulkLoad batch test sets every column to a non-null value with two decimal places already. The only null it sees is an id that the server refuses. A driver that writes an empty name or a zero amount in place of a NULL marker would still pass. That path needs the same null and scale coverage the DDBulkLoad test already has.

Today the batch-as-bulk-copy path is covered by two tests. preparedInsertBatchGoesAsBulkCopyOnRequest fills each row with ps.setInt, ps.setString("n" + i) and ps.setBigDecimal(i + ".25"). Every value is non-null and already has scale 2, so the -2 counts and the "1 n1 1.25;..." comparison say nothing about null markers or rescaling. failedBulkCopyAndLiteralInsert does send a null, but only for the NOT NULL id, and it expects the copy to be refused. Its column list is (id, name), so amount never reaches the bulk path. The DDBulkLoad test checks "2 null null;" for a ResultSet source, but that goes through a different entry point. How the batch code encodes null VARCHAR and DECIMAL values for the bulk copy is never pinned down.

I want one more test method on the fixture server with enableBulkLoad=true. It uses the same three-marker INSERT into a COLUMNS table. The first row gets setNull(2, Types.VARCHAR) and an amount of new BigDecimal("4"), which has scale 0. The second row gets a name "two" and setNull(3, Types.DECIMAL). The third row is ordinary, but its amount is -0.5 so a negative value also has to be padded. The expected counts are three SUCCESS_NO_INFO values (-2), so the test proves the batch really went as a bulk copy and did not fall back to single inserts. After that, rows must give "1 null 4.00;2 two null;3 n3 -0.50;". That one string checks that both null columns read back as SQL NULL, and that 4 and -0.5 come back with the column's two decimal places.

I could instead fold these values into the existing batch test's loop. But that loop also runs against the bulk_off database and the version 7 server, where the count is 1 per row. Mixing null rows in there would stop the test being about whether bulk copy is used. It would also change expectations that are fine as they stand. A separate method keeps each test about one thing. It reuses the connect helper, COLUMNS and rows exactly as the neighbouring tests do.

I place the method before failedBulkCopyAndLiteralInsert. That way the class comment's phrase "The last test checks that a refused bulk copy leaves no row behind" stays true. I still extend that comment with a sentence about the new test so the header describes every case. Types is already imported for setNull, and BigDecimal and assertArrayEquals are too, so no import changes. The database name bulk_nulls does not collide with bulk_on, bulk_off, bulk_fail or the bulk_load variants.

Consider an example under the present tests. Suppose the bulk encoder writes a null name as an empty string. All current tests still pass, because no bulk-copied row carries a null name. Under the new test, row 1 would read back as "1  4.00;" instead of "1 null 4.00;", and the assertion fails. Likewise, an encoder that sent the DECIMAL unscaled value without adjusting to the column's scale would turn 4 into 0.04, and the test would catch that too.

@@ -4,7 +4,9 @@
  * fills or loads a dst table, and then compares that table's whole content through rows, so one
  * string comparison checks ids, text, nulls and decimal scale at once. The batch test also starts
  * its own version 7 server, which refuses the bulk request, and still expects the rows to be
- * inserted one by one. The last test checks that a refused bulk copy leaves no row behind, while a
+ * inserted one by one. Another test sends NULL name and amount markers through the bulk copy batch
+ * and expects them back as null, with amounts padded to two decimal places. The last test checks
+ * that a refused bulk copy leaves no row behind, while a
  * statement with a literal still inserts.
  */
 package com.obvivio.jdbc.sqlserver;
@@ -155,6 +157,35 @@
         }
     }
 
+    /** NULL markers in a bulk copy batch read back as NULL, and amounts take the column's scale. */
+    @Test
+    void bulkCopyBatchKeepsNullsAndScale() throws Exception
+    {
+        try (Connection c = connect(";databaseName=bulk_nulls;enableBulkLoad=true"); Statement st = c.createStatement())
+        {
+            st.execute("CREATE TABLE dst" + COLUMNS);
+            try (PreparedStatement ps = c.prepareStatement("INSERT INTO dst (id, name, amount) VALUES (?, ?, ?)"))
+            {
+                ps.setInt(1, 1);
+                ps.setNull(2, Types.VARCHAR);
+                ps.setBigDecimal(3, new BigDecimal("4"));
+                ps.addBatch();
+                ps.setInt(1, 2);
+                ps.setString(2, "two");
+                ps.setNull(3, Types.DECIMAL);
+                ps.addBatch();
+                ps.setInt(1, 3);
+                ps.setString(2, "n3");
+                ps.setBigDecimal(3, new BigDecimal("-0.5"));
+                ps.addBatch();
+                // -2 for each row shows the batch went as a bulk copy, not as single inserts.
+                assertArrayEquals(new int[] {-2, -2, -2}, ps.executeBatch());
+            }
+            // The NULLs stay NULL, and 4 and -0.5 come back with two decimal places.
+            assertEquals("1 null 4.00;2 two null;3 n3 -0.50;", rows(st, "dst"));
+        }
+    }
+
     /** A bulk copy the server refuses gives 6176 with the server's error next; a literal keeps the normal path. */
     @Test
     void failedBulkCopyAndLiteralInsert() throws Exception
